The direction picker opens as a bare list of ten orientations, with no sign of which one the user already holds. Someone who comes back to change or check a house's orientation has to remember the earlier choice. Let the screen that opens the picker optionally say which direction code is current, and show that direction's label above the list as a plain row that cannot be tapped. When no code is given, or the code is not one of the ten, the picker must look and behave as it does today. Labels, codes and their order stay unchanged.

The picker builds its content by adding ten DirectionEntity objects to directions, each pairing a label with a code, and then hands the list to SelectorFilterAdapter. Nothing in that sequence asks what the user picked before. The screen is the same on a first visit and on a return visit, so the user has to recall the earlier answer or go back to look for it.

The file comment says the tapped entry goes to PerfectHouseInfoFragment through its static directionEntity field. I could read that same field on the way in and treat it as the current choice. I don't want to. A static field outlives a single screen, so it could hold a direction from an earlier house, and a wrong "current" row is worse than none. Reading it would also tie the label to whatever accessors DirectionEntity offers, which I would have to check first.

A fragment argument is the better source. The caller knows which direction belongs to the house it is editing, and the platform keeps a fragment's arguments when it recreates the fragment. I add a public key, ARG_CURRENT_CODE, holding a String such as "SOUTH". I choose the code over the label because the code is the stable half of each pair, while the label is display text. PerfectHouseInfoFragment opens this screen today with null as the second parameter, which is probably the arguments Bundle, so that call keeps working and simply shows no current row until it passes a code.

To turn a code into a label I need the pairs in a form I can search. At present they exist only as constructor arguments in ten separate add calls. I move them into a constant table, OPTIONS, and fill directions from it in a loop. The entities come out with the same labels and codes in the same order, from "东" with "EAST" down to "西南" with "SOUTHWEST". A second lookup kept beside the ten calls would be a smaller change, but then every label would be written twice and the two copies could drift apart.

For the display I considered tinting the matching row. The rows belong to SelectorFilterAdapter, and colouring them from here would mean guessing at their backgrounds and resetting recycled views. A ListView header avoids all of that: a TextView with 16dp of padding, reading "当前朝向：" followed by the label. I pass null as its data and false for selectable, so it carries no entity and does not respond to taps. It also scrolls with the list and needs no change to the layout resource.

Two details of headers matter. Older Android versions, before 4.4, refuse a header once an adapter is set, so addCurrentHeader has to run ahead of setAdapter, and I leave a comment there saying why. A header also shifts list positions by one. The tap handler therefore has to resolve the item through the list view and not by indexing directions with the raw position. It probably does so already, but I will confirm it before relying on this.

Take a caller that passes "SOUTH". Under the present lines the argument is ignored and the user sees ten rows starting with "东". Under the new lines the loop finds {"南", "SOUTH"}, and the list opens with "当前朝向：南" above the same ten rows. If the caller passes "UPWARD", no pair matches, so no header is added and the ten rows stand alone.

The absent cases take the same path. When getArguments() returns null, code is null, and option[1].equals(code) is false for every pair because the comparison starts from the table's non-null string. A Bundle without the key gives null from getString and ends the same way. Matching is exact, so "south" in lower case counts as unknown. I prefer that to guessing, since the codes are fixed values. Each code appears once in OPTIONS, so a single call can add at most one header.

A test should pin down four things: with no arguments the list has ten entries in the present order and no header; with "SOUTH" there is exactly one header and its text ends in "南"; with an unknown code there is no header; and with the header present, tapping the first orientation still yields "EAST" and not its neighbour. That last check guards the position shift, which is the likeliest thing to go wrong. The file comment should also mention the optional code, because it is where a reader learns how this screen talks to its caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten orientations. The tapped one is handed to PerfectHouseInfoFragment
  * through its static directionEntity field, and the screen goes back. initViewsInFragment builds
- * the list and shows it through SelectorFilterAdapter.
+ * the list and shows it through SelectorFilterAdapter. A caller may pass the code already chosen
+ * under ARG_CURRENT_CODE, and its label is then shown above the list.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtavan.baselibrary.fragment.BaseFragment;
 import com.valtavan.androidclient.activities.mine.entrust.adapter.SelectorFilterAdapter;
@@ -22,6 +24,26 @@
 import java.util.ArrayList;
 
 public class DirectionFragment extends BaseFragment {
+    /**
+     * Optional String argument: the code of the direction the caller already holds, for example
+     * "SOUTH". Without it, or with a code not in OPTIONS, the list is shown alone.
+     */
+    public static final String ARG_CURRENT_CODE = "current_code";
+
+    /** Each entry pairs the label shown with a code value. The order here is the order shown. */
+    private static final String[][] OPTIONS = {
+            {"东", "EAST"},
+            {"南", "SOUTH"},
+            {"西", "WEST"},
+            {"北", "NORTH"},
+            {"东北", "NORTHEAST"},
+            {"东南", "SOUTHEAST"},
+            {"东西", "WESTEAST"},
+            {"南北", "NORTHSOUTH"},
+            {"西北", "NORTHWEST"},
+            {"西南", "SOUTHWEST"},
+    };
+
     private SelectorFilterAdapter filterAdapter;
     private CommonToolBar commonToolBar;
     private ListView lv_direction;
@@ -35,6 +57,21 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_direction, null);
+    }
+
+    /** Shows the caller's current direction above the list, as a row that cannot be tapped. */
+    private void addCurrentHeader(Activity baseActivity) {
+        Bundle arguments = getArguments();
+        String code = arguments == null ? null : arguments.getString(ARG_CURRENT_CODE);
+        for (String[] option : OPTIONS) {
+            if (option[1].equals(code)) {
+                TextView header = new TextView(baseActivity);
+                int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setText("当前朝向：" + option[0]);
+                lv_direction.addHeaderView(header, null, false);
+            }
+        }
     }
 
     @Override
@@ -62,17 +99,11 @@
             }
         });
 
-        // Each entry pairs the label shown with a code value. The order added is the order shown.
-        directions.add(new DirectionEntity("东", "EAST"));
-        directions.add(new DirectionEntity("南", "SOUTH"));
-        directions.add(new DirectionEntity("西", "WEST"));
-        directions.add(new DirectionEntity("北", "NORTH"));
-        directions.add(new DirectionEntity("东北", "NORTHEAST"));
-        directions.add(new DirectionEntity("东南", "SOUTHEAST"));
-        directions.add(new DirectionEntity("东西", "WESTEAST"));
-        directions.add(new DirectionEntity("南北", "NORTHSOUTH"));
-        directions.add(new DirectionEntity("西北", "NORTHWEST"));
-        directions.add(new DirectionEntity("西南", "SOUTHWEST"));
+        for (String[] option : OPTIONS) {
+            directions.add(new DirectionEntity(option[0], option[1]));
+        }
+        // Before Android 4.4 a header must be added ahead of setAdapter.
+        addCurrentHeader(baseActivity);
 
         filterAdapter = new SelectorFilterAdapter(mContext, directions);
         lv_direction.setAdapter(filterAdapter);
